A config fetch started with checkConfigUpdate ends quietly. When the server answers, config is set, or it is left alone on an error, and nobody outside the service is told. Code that needs the config has to keep polling isServiceReady or calling checkConfigUpdate, and it cannot tell a failed fetch from one still running. Interested code should be able to register with a service and be told on the main thread when each config fetch ends, and whether it replaced the config. It should also be able to unregister. Existing callers must behave as they do today.

Today checkConfigUpdate sets updating, posts an empty request and passes an anonymous RequestHandler<T>. The success callback stores data in config and calls onUpdateConfigSuccess. The server-error and fail callbacks only clear updating. All three run on the main thread, because postRequest hands its answer to mainHandler. None of them reaches anyone outside the service, so the result of a fetch is visible only indirectly, through config or isExpired.

That gap matters because the fetch is asynchronous. A caller that asks for a config and then wants to act on it has nothing to wait on. It cannot learn that the fetch failed either, since a failure leaves config exactly as it was. On a first fetch that is still null, so from outside a failure looks the same as a fetch still in flight. RedPacketService shows the pattern the program falls back on: its isServiceReady checks isExpired and calls checkConfigUpdate again, which amounts to polling.

I want a small listener mechanism on BaseService itself, because every service fetches its config through the same three callbacks. The listener interface gets one method taking a boolean success. I considered passing the config itself or the error code and message. The codes differ in type between the two error paths, a String for server errors and an int for transport failures. Exposing T in the interface would also tie the listener's type to each subclass. A listener that wants the data can read it from the service after hearing success.

Success means exactly one thing here: the server answered code "0" and config was replaced. Both error paths report false. I deliberately do not compute readiness through isServiceReady in the notifier. RedPacketService overrides isServiceReady so that it calls checkConfigUpdate when expired. Calling that from inside a failure callback would start a new fetch, whose failure would start another, in a loop nobody asked for. Passing a plain boolean fixed at each call site avoids touching any overridable state.

On success, notification happens after onUpdateConfigSuccess. A subclass override, such as the one in RedPacketService, has then finished its own processing. If it calls super, as the field comment demands, updating is already false, so a listener that immediately calls checkConfigUpdate sees consistent state. On the error paths, updating is cleared first and the listeners are told afterwards, for the same reason.

Listeners live in a CopyOnWriteArrayList. Callbacks run on the main thread, but add and remove may come from anywhere. A listener may also remove itself, or add another, while being notified. Copy-on-write iteration works on a snapshot, so neither case throws, and a listener added during a notification hears only later fetches. Registration uses addIfAbsent, so adding the same listener twice does not make it hear each fetch twice. A null listener is ignored rather than stored, because storing it would throw later on the main thread, far from the mistake. Removing an unregistered listener is a harmless no-op.

One behaviour stays as the existing comment describes. By default a second checkConfigUpdate during a fetch sends a second request. Each of those requests ends in its own callback, so listeners hear twice. I note that next to the notifier rather than change it, because changing it would alter when requests go out. A call that returns early because config is already held sends no request and notifies nobody. Listeners hear about fetches, not about calls. Requests made through postRequest with other handlers, such as the gate/num and red/beans calls in RedPacketService, are untouched, since only checkConfigUpdate's handler notifies.

As an example, take InitConfigService with one registered listener and config still null. The server replies with status 200 and code "0". Today config becomes the decoded InitConfig, updating is cleared and nothing else happens. With the change, the listener then receives onConfigUpdateFinished(true). If the server instead replies with status 500, postRequest calls onPostRequestFail(action, 500, "HTTP 500"). Today that only clears updating. Now the listener also receives false while config stays null. A reply with code "1" goes through onPostRequestServerError and gives false in the same way.

Beyond the three callbacks and the notifier, the change needs the interface, the field, the add and remove methods, one new import and a line in the class comment saying that listeners exist. No public name changes, and checkConfigUpdate keeps its signature. The callers in both subclasses compile and behave as now, since a service with no listeners iterates an empty list.

A test should pin down several things. A registered listener gets true once after a code "0" reply, and it runs after onUpdateConfigSuccess. It gets false after a non-"0" code and after a non-200 status, with config unchanged. Registering the same listener twice still produces one call per fetch. A removed listener hears nothing. A listener that removes itself inside its callback causes no exception.

@@ -2,7 +2,8 @@
  * Fetches a config of type T from the game server and caches it, for subclasses that only name the
  * request action. checkConfigUpdate posts an empty request unless a config is already held.
  * postRequest runs the HTTP exchange on a new thread, decodes the reply into the handler's type,
- * and calls one handler method on the main thread.
+ * and calls one handler method on the main thread. Listeners registered on the service hear, on the
+ * main thread, how each config fetch ended.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseService<T extends BaseRespBean> {
     private static final Gson gson = new Gson();
@@ -32,6 +34,16 @@
      */
     private boolean updating;
     protected T config;
+    private final CopyOnWriteArrayList<ConfigUpdateListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when a fetch started by checkConfigUpdate ends. success is true only
+     * when the server answered code "0" and config was replaced; otherwise config keeps its old
+     * value.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdateFinished(boolean success);
+    }
 
     public interface RequestHandler<R extends BaseRespBean> {
         void onPostRequestSuccess(String action, R data, String msg);
@@ -59,6 +71,18 @@
         return !isExpired();
     }
 
+    // Registering the same listener twice keeps one entry; a listener hears only fetches that end
+    // after it is added.
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        configListeners.remove(listener);
+    }
+
     protected void reportConfigError() {
         XSSDKDebug.onError("ERROR_" + getClass().getSimpleName().toUpperCase() + "_CONFIG");
     }
@@ -78,18 +102,30 @@
                 // first fetch.
                 config = data;
                 onUpdateConfigSuccess();
+                notifyConfigListeners(true);
             }
 
             @Override
             public void onPostRequestServerError(String action, String code, String msg) {
                 updating = false;
+                notifyConfigListeners(false);
             }
 
             @Override
             public void onPostRequestFail(String action, int code, String msg) {
                 updating = false;
+                notifyConfigListeners(false);
             }
         });
+    }
+
+    // Runs on the main thread, after the subclass's onUpdateConfigSuccess on success. It reads no
+    // overridable state, so notifying cannot start another fetch; a listener that wants a retry
+    // calls checkConfigUpdate itself. Two overlapping fetches notify twice.
+    private void notifyConfigListeners(boolean success) {
+        for (ConfigUpdateListener listener : configListeners) {
+            listener.onConfigUpdateFinished(success);
+        }
     }
 
     // POSTs params as JSON to the game server off the main thread, answering on it
